Speech bubbles cannot be dismissed. Each one stays on screen for its full fade-in, three-second hold and fade-out before the next queued line can appear. When several lines arrive together, for example at the end of a round, the player has to sit through all of them, and later lines show up long after the moment they refer to. Tapping the bubble that is showing should close it at once and bring up the next queued line, or leave the layout idle if nothing is waiting. Taps on hidden bubbles, or when nothing is playing, should do nothing.

The layout keeps a list of pending lines in mQueue and shows only the head entry. handleQueue(false) is called whenever a line is added, and starts playback only when mProcess is false. Each seat's button then runs the same action sequence: alpha(0), fadeIn(0.2f), delay(3f), fadeOut(0.2f) and run(mPostShowDialog). The last step hides all three buttons and calls handleQueue(true), which removes the head and shows the next entry. Nothing else advances the queue, so every line costs about 3.4 seconds whether or not the player has already read it.

This adds up quickly. The game screen pushes lines from several places, including a random-seat turn message, an equal-score title, and win messages for the front and right seats. If a win line is queued behind a turn message, it waits out the whole turn bubble first. A tap-to-dismiss gesture fits how the bubbles already work: one bubble at a time, with the queue advancing once the current one ends. The only new thing is a way to end the current one early.

To do that, a tap must know which button is showing the head entry. Today nothing records this. showDialog switches on the seat and adds the sequence directly to mDialogLeft, mDialogFront or mDialogRight. I will add a field holding the active button. It is set whenever a bubble starts and cleared when the queue goes idle or is reset. The three copies of the sequence are identical apart from the target button. I will move them into one private helper that records the active button and adds the sequence, so the bookkeeping lives in one place. The sizing and positioning code in each case stays as it is. The comment about resetting alpha to 0 moves into the helper, with a note that a tap can cut the sequence short.

Each button gets its own ClickListener, built by a small factory method that captures that button. I am not sharing one listener across all three, because ClickListener keeps per-press state such as whether it is pressed or over, and sharing it across actors would mix those up. The listener's clicked callback forwards to a skip routine with the captured button. The buttons may already carry listeners from the screen's create methods, and a TextButton has its own click handling for the checked state. Adding one more listener leaves those working.

The skip routine needs a guard. The hidden buttons are only made transparent with alpha(0); nothing here changes their touchability. So a bubble that showed earlier probably still sits at its last position and can receive a tap while invisible. I only act when mProcess is true and the tapped button is the active one. Any other tap, including one while the layout is idle, returns without doing anything.

When the tap is valid, I call clearActions on that button. This cancels the running sequence, including its final run(mPostShowDialog). Then I call mPostShowDialog.run() directly. The runnable therefore still runs exactly once per bubble. It hides all three buttons and calls handleQueue(true), which drops the head and either shows the next entry or sets mProcess to false. Reusing the runnable keeps early dismissal and the normal end of a bubble on the same path, so the two cannot drift apart.

I considered making a tap clear the whole queue. That would throw away lines the player never saw, and it does not match the one-at-a-time model the class describes. Advancing by one entry per tap is the smaller and more predictable behaviour. A player who wants silence can still turn dialogs off.

Timing edge cases work out. A tap during the fade-in leaves the button partly opaque, but the alpha(0) that mPostShowDialog adds makes it transparent again. A tap during the final 0.2-second fade-out still cancels the pending run action, and the manual call replaces it, so nothing happens twice. If the next entry belongs to the same seat, the button gets both the instant alpha(0) from the runnable and the new sequence. The sequence starts with alpha(0) anyway, which is the same situation the code already handles when the queue advances normally.

handleQueue needs a single extra line in the branch where the queue is empty: clear the active button next to setting mProcess to false. Otherwise a tap on the last bubble's button after it finished would pass the identity check. The mProcess guard would still catch that, but keeping both fields in step makes the skip check obviously correct. reset() already clears the queue and sets mProcess to false. It also clears the active button now, so a tap after a reset is ignored.

Take a concrete case. A LEFT line A is queued, then a FRONT line B. Today B's sequence starts when A's run step fires, about 3.4 seconds after A began. With the change, a tap on the left bubble one second in clears A's actions, hides the buttons and shows B at once. B then runs its own full 3.4-second sequence unless it is tapped too. In the same setup, a tap on the invisible right button while A plays finds that mDialogRight is not the active button, and nothing changes. A keeps playing and B stays queued.

A second case: one line C on RIGHT, nothing behind it. A tap on the right bubble runs mPostShowDialog. handleQueue(true) removes C, finds the queue empty, and sets mProcess to false and the active button to null. A second quick tap on the same button is then ignored.

setDialogsOff is unaffected. It still only stops new lines from being queued. Because the skip path depends on mProcess and the active button, a bubble that was already playing when dialogs were switched off can still be tapped away. That is a sensible side effect.

Two comments need updating. The class comment says each bubble holds three seconds before running mPostShowDialog; it should now mention that a tap ends the bubble early. The comment on mPostShowDialog should say that it is also called directly when a bubble is tapped. The comment on handleQueue stays accurate, since B still waits until A's sequence ends; a tap simply makes that ending come sooner.

A test should check four things. A click on the active button shows the next entry and leaves one fewer entry in the queue. A click on an inactive button, or while idle, changes neither the queue nor mProcess. A click on the last bubble leaves the layout idle. After a click, the cleared sequence's run step never fires later, so the runnable runs once per bubble. The imports for InputEvent and ClickListener both come from scene2d, which the file already uses.

@@ -2,16 +2,19 @@
  * Shows one speech bubble at a time for the left, front and right seats. onDialog appends to
  * mQueue and calls handleQueue, which shows the head entry only when nothing is playing. Each
  * bubble's action sequence fades in, holds three seconds, fades out and then runs mPostShowDialog,
- * which removes that entry and shows the next. mProcess records whether a bubble is playing, and
- * reset clears the queue and any running bubbles.
+ * which removes that entry and shows the next. Tapping the bubble on screen ends it early and
+ * runs mPostShowDialog at once. mProcess records whether a bubble is playing, and reset clears
+ * the queue and any running bubbles.
  */
 package beltabex.y.belka.views;
 
 import jallalor.Seat;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.screens.GameScreen;
 
@@ -33,6 +36,11 @@
     private final List<DialogModel> mQueue;
 
     private boolean mProcess;
+
+    /**
+     * The button showing the head entry while mProcess is true, otherwise null.
+     */
+    private TextButton mActiveDialog;
 
     private boolean mDialogsOff;
 
@@ -48,6 +56,11 @@
         mDialogFront.addAction(Actions.alpha(0));
         mDialogRight.addAction(Actions.alpha(0));
 
+        // Each button gets its own listener, since a ClickListener keeps per-press state.
+        mDialogLeft.addListener(createSkipListener(mDialogLeft));
+        mDialogFront.addListener(createSkipListener(mDialogFront));
+        mDialogRight.addListener(createSkipListener(mDialogRight));
+
         mQueue = new ArrayList<>();
     }
 
@@ -67,6 +80,7 @@
                 showDialog(mQueue.get(0));
             } else {
                 mProcess = false;
+                mActiveDialog = null;
             }
         }
     }
@@ -81,13 +95,7 @@
                 // Width is the text's preferred width plus 20; height is fixed at 100.
                 mDialogLeft.setSize(mDialogLeft.getPrefWidth() + 20, 100f);
                 mDialogLeft.setPosition(0, mScreen.getStageSize().height() - 150f);
-                // Alpha is reset to 0 first so the fade-in starts from transparent; the whole
-                // sequence lasts about 3.4 seconds.
-                mDialogLeft.addAction(Actions.sequence(Actions.alpha(0),
-                        Actions.fadeIn(0.2f),
-                        Actions.delay(3f),
-                        Actions.fadeOut(0.2f),
-                        Actions.run(mPostShowDialog)));
+                playDialog(mDialogLeft);
                 break;
             }
             case FRONT: {
@@ -95,11 +103,7 @@
                 mDialogFront.setSize(mDialogFront.getPrefWidth() + 20, 100f);
                 // Centred at the top: a 300-wide bubble on a 1280-wide stage sits at x = 490.
                 mDialogFront.setPosition(mScreen.getStageSize().width() / 2f - mDialogFront.getWidth() / 2f, mScreen.getStageSize().height() - mDialogFront.getHeight());
-                mDialogFront.addAction(Actions.sequence(Actions.alpha(0),
-                        Actions.fadeIn(0.2f),
-                        Actions.delay(3f),
-                        Actions.fadeOut(0.2f),
-                        Actions.run(mPostShowDialog)));
+                playDialog(mDialogFront);
                 break;
             }
             case RIGHT: {
@@ -107,18 +111,26 @@
                 mDialogRight.setSize(mDialogRight.getPrefWidth() + 20, 100f);
                 // Flush right, with its bottom one and a half bubble heights below the top.
                 mDialogRight.setPosition(mScreen.getStageSize().width() - mDialogRight.getWidth(), mScreen.getStageSize().height() - mDialogRight.getHeight() * 3f / 2f);
-                mDialogRight.addAction(Actions.sequence(Actions.alpha(0),
-                        Actions.fadeIn(0.2f),
-                        Actions.delay(3f),
-                        Actions.fadeOut(0.2f),
-                        Actions.run(mPostShowDialog)));
+                playDialog(mDialogRight);
                 break;
             }
         }
     }
 
+    private void playDialog(TextButton dialog) {
+        mActiveDialog = dialog;
+        // Alpha is reset to 0 first so the fade-in starts from transparent; the whole
+        // sequence lasts about 3.4 seconds unless the bubble is tapped.
+        dialog.addAction(Actions.sequence(Actions.alpha(0),
+                Actions.fadeIn(0.2f),
+                Actions.delay(3f),
+                Actions.fadeOut(0.2f),
+                Actions.run(mPostShowDialog)));
+    }
+
     /**
      * Hides all three buttons before advancing, so the next bubble starts from a clean state.
+     * Also called directly when the bubble on screen is tapped.
      */
     private final Runnable mPostShowDialog = new Runnable() {
         @Override
@@ -130,6 +142,26 @@
         }
     };
 
+    private ClickListener createSkipListener(final TextButton dialog) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipDialog(dialog);
+            }
+        };
+    }
+
+    private void skipDialog(TextButton dialog) {
+        // Taps on a hidden bubble, or while idle, are ignored.
+        if(!mProcess || dialog != mActiveDialog) {
+            return;
+        }
+        // Clearing the sequence also drops its run(mPostShowDialog), so it is called here
+        // exactly once instead.
+        dialog.clearActions();
+        mPostShowDialog.run();
+    }
+
     public void onDialog(Seat player, String text) {
 
         // While dialogs are off, lines are dropped rather than queued.
@@ -165,6 +197,7 @@
         // the cleared actions never reach mPostShowDialog, so the queue must restart here
         mQueue.clear();
         mProcess = false;
+        mActiveDialog = null;
     }
 
     private static class DialogModel {
